Certificate enrollment currently accepts whatever the CA endpoint hands back as long as the cert id matches. An empty or unparseable certificate, or one that is expired or not yet valid, is passed straight to cloak-cert registration, and the caller is still told the CA step succeeded. A response with no cert id, or a user profile whose keystore name is missing or unknown, makes the processor throw instead of reporting an error. The CA step should check the issued certificate and the keystore setting, report a clear error, and start registration only when everything checks out.

Today doWork compares the requested cert id with the one stored with the CSR, asks the server for the issued certificate, and checks only that the response is OK and that `gcaResp.certId.get().equals(csrCertId)`. It then takes `gcaResp.cert.get()` as it is and hands it to handleRegisterCloakCert. That method builds a RegisterCloakCertInput, starts CHECK_REGISTER_CLOAK_CERT, and always returns true. doWork then sets `output.certId` and returns ServiceError.OK. The only thing known about the certificate string is that it came back from the server.

That leaves several weak points. First, the id comparison calls equals on the server value, so a response that is OK but has no cert id throws a NullPointerException out of doWork. Second, an empty or malformed certificate is accepted without complaint. The failure only shows up later inside the registration operation, which was started asynchronously, while this step has already reported success. Third, a certificate that has expired, or whose notBefore lies in the future, is registered as if it were good. Fourth, `KeystoreType.valueOf` throws IllegalArgumentException when the profile's keystore name is empty or matches no constant. That happens after the network round trip, and the exception leaves doWork raw. The service framework probably turns it into a generic failure rather than a meaningful LocalError.

The fix is to make the CA step verify what it is about to register. I want the keystore type resolved before the server is contacted. I want the cert id compared null-safely, the certificate required to be non-empty, parsed as X.509 and currently valid, and registration started only once all of that holds. Every rejection returns one of the existing LocalError codes, and each new check writes a log line that says why.

For the keystore, I move resolution out of handleRegisterCloakCert into a small helper that returns null for an empty name or an unknown constant, logging the reason. doWork calls it right after the input check and returns LocalError.CLIENT_INVALID_INPUT when it fails. Neither existing code is a perfect match. The keystore setting is local configuration rather than anything the CA sent, so invalid-input is closer than CLIENT_CA_CERT_ERROR. handleRegisterCloakCert then takes the resolved KeystoreType as a parameter. It is private, so changing its signature affects nothing outside the class. Its javadoc sentence about valueOf throwing stops being true and has to go.

For the id check, I flip the comparison to `csrCertId.equals(gcaResp.certId.get())`. csrCertId is already known to be non-empty at that point because of the earlier TextUtil check. A null server id now simply fails to match and yields CLIENT_CA_CERT_ERROR, just as a mismatched id already does.

For the certificate itself, I use java.security.cert.CertificateFactory from the standard library rather than a hand-made PEM check. The file already works only with strings, and the exact encoding the server uses is something I still have to confirm. A PEM body starting with "-----BEGIN" goes to the factory as ASCII bytes, which it parses directly. Anything else is treated as base64 DER and decoded with android.util.Base64, which belongs to the platform the file already builds on. A decode failure, a CertificateException, or a non-X.509 result all make the parse helper return null and log. I considered only testing for PEM markers, but that would accept garbage between the markers and would reject a bare base64 certificate if that is what the server sends. Parsing covers both cases and gives me the object I need for the validity check.

For validity, I call `checkValidity()` on the parsed certificate. Its CertificateExpiredException and CertificateNotYetValidException are both CertificateException subclasses, so one catch covers both. The result is CLIENT_CA_CERT_ERROR with the exception message in the log. I deliberately stop at validity dates. Matching the certificate's key against the CSR would need data this class does not reach: privData is a secured blob, and CSRInfo offers nothing else here. So that check is better left to the registration operation, which already sees both halves.

Some behaviour does not change. A mismatched or empty requested id still returns CLIENT_INVALID_INPUT before anything else happens. A non-OK server response still logs its own error and returns CLIENT_CA_CERT_ERROR. On success, the output still carries csrCertId and the same success log line is written. The registration input is still forced and carries the same certificate string and privData. The log text inside handleRegisterCloakCert stays as it is. The file's header comment promised that registration starts with whatever the server returns, so I adjust it to mention the checks. The comment above the handleRegisterCloakCert call in doWork also gets one clause noting that all checks must pass first.

Two examples show the difference. Take a stored CSR with cert id "A", a request for "A", and a profile keystore of "". Today the request goes to the server, and after a successful response `KeystoreType.valueOf("")` throws IllegalArgumentException out of doWork. With the new lines, doWork returns CLIENT_INVALID_INPUT and never calls the server. Now take the same ids, a valid keystore, and a server response that is OK with certId "A" but cert "". Today registration starts with an empty certificate and the step returns OK. With the new lines it logs that the response carries no certificate and returns CLIENT_CA_CERT_ERROR, and CHECK_REGISTER_CLOAK_CERT is never started.

Callers see different results only in these failure cases. The service registers the processor with `new CACertProcessor(this)`, and the public constructor is unchanged, so that still compiles and behaves the same for well-formed inputs. New imports are needed for Base64, ByteArrayInputStream, StandardCharsets, Certificate, CertificateException, CertificateFactory and X509Certificate. They use the standard library and the platform only.

Tests should pin down several cases. A valid PEM certificate and a valid base64 DER certificate both lead to registration being started and OK being returned with the cert id in the output. An empty cert, an unparseable cert, an expired cert and a not-yet-valid cert each return CLIENT_CA_CERT_ERROR with no registration started. A null server cert id returns CLIENT_CA_CERT_ERROR instead of throwing. An empty or unknown profile keystore returns CLIENT_INVALID_INPUT with no server request made. That last case matters most, because it is where control flow moves earlier.

@@ -1,12 +1,14 @@
 /*
  * Finishes certificate enrollment once the CA has issued the certificate. The requested cert id
  * must match the CSR stored by CSREnrollmentCloakCertProcessor. The certificate for that id is
- * then fetched from the server. Registration is started with it and the CSR's stored private key
- * data, forced, using the keystore type from the user profile.
+ * then fetched from the server and must be a present, parseable X.509 certificate that is valid
+ * right now. Only then is registration started with it and the CSR's stored private key data,
+ * forced, using the keystore type from the user profile, which is resolved before the fetch.
  */
 package com.ralvadex.service.module;
 
 import android.content.Intent;
+import android.util.Base64;
 import android.util.Log;
 
 import com.ralvadex.enumeration.KeystoreType;
@@ -26,6 +28,13 @@
 import com.ralvadex.ws.client.model.key.CSRInfo;
 import com.ralvadex.ws.client.model.key.GetCACertRequest;
 import com.ralvadex.ws.client.model.key.GetCACertResponse;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 public class CACertProcessor extends ServiceProcessor {
     public CACertProcessor(BaseService context) {
@@ -55,6 +64,12 @@
             return LocalError.CLIENT_INVALID_INPUT;
         }
 
+        // Resolve the keystore type up front so a bad profile fails before the server is asked.
+        final KeystoreType keystore = resolveKeystore();
+        if (keystore == null) {
+            return LocalError.CLIENT_INVALID_INPUT;
+        }
+
         final GetCACertRequest gcaReq = new GetCACertRequest(context);
         gcaReq.certId.set(csrCertId);
         final GetCACertResponse gcaResp = new GetCACertResponse();
@@ -67,16 +82,34 @@
         } else {
             // The server's certificate is used only if it carries the same cert id that was
             // requested.
-            if (!gcaResp.certId.get().equals(csrCertId)) {
+            if (!csrCertId.equals(gcaResp.certId.get())) {
                 // returned cert id does not match the cert we are expecting...error
                 return LocalError.CLIENT_CA_CERT_ERROR;
             }
 
+            // The issued certificate must be present, parse as X.509 and be valid right now
+            // before it is handed to registration.
             String caCert = gcaResp.cert.get();
+            if (TextUtil.isEmpty(caCert)) {
+                Log.e(LogUtil.getTag(), "CA cert response carries no certificate for cert id " + csrCertId);
+                return LocalError.CLIENT_CA_CERT_ERROR;
+            }
+            X509Certificate x509 = parseCertificate(caCert);
+            if (x509 == null) {
+                return LocalError.CLIENT_CA_CERT_ERROR;
+            }
+            try {
+                x509.checkValidity();
+            } catch (CertificateException e) {
+                Log.e(LogUtil.getTag(), "CA cert for cert id " + csrCertId + " is not currently valid: " + e.getMessage());
+                return LocalError.CLIENT_CA_CERT_ERROR;
+            }
+
             final String privData = csrInfo.privData.get();
 
-            // doWork ignores the returned flag and reports OK once registration has been started.
-            handleRegisterCloakCert(caCert, privData);
+            // Registration is started only once all checks above pass; doWork ignores the
+            // returned flag and reports OK once registration has been started.
+            handleRegisterCloakCert(caCert, privData, keystore);
 
             output.certId.set(csrCertId);
 
@@ -88,14 +121,12 @@
 
     /**
      * Builds a RegisterCloakCertInput from the CA certificate and the CSR private data, always
-     * forced, and starts the CHECK_REGISTER_CLOAK_CERT operation; it always returns true.
-     * KeystoreType.valueOf throws IllegalArgumentException if the profile's keystore name matches
-     * no constant.
+     * forced, and starts the CHECK_REGISTER_CLOAK_CERT operation with the given keystore type,
+     * which the caller has already resolved from the profile; it always returns true.
      */
-    private Boolean handleRegisterCloakCert(String caCert, String privData){
+    private Boolean handleRegisterCloakCert(String caCert, String privData, KeystoreType keystore){
 
         Boolean isForced = true;
-        KeystoreType keystore = KeystoreType.valueOf(SettingsManager.getUserProfile(getContext()).keystore.get());
         RegisterCloakCertInput rcci = new RegisterCloakCertInput();
         rcci.x509Cert.set(caCert);
         rcci.securedPrivateKey.set(privData);
@@ -107,4 +138,53 @@
 
     }
 
+    /**
+     * Returns the keystore type named in the user profile, or null if the name is empty or
+     * matches no KeystoreType constant.
+     */
+    private KeystoreType resolveKeystore() {
+        String name = SettingsManager.getUserProfile(getContext()).keystore.get();
+        if (TextUtil.isEmpty(name)) {
+            Log.e(LogUtil.getTag(), "User profile has no keystore type");
+            return null;
+        }
+        try {
+            return KeystoreType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(LogUtil.getTag(), "Unknown keystore type in user profile: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a PEM or base64 DER encoded certificate; returns null if it is not an X.509
+     * certificate.
+     */
+    private X509Certificate parseCertificate(String caCert) {
+        String trimmed = caCert.trim();
+        byte[] encoded;
+        if (trimmed.startsWith("-----BEGIN")) {
+            encoded = trimmed.getBytes(StandardCharsets.US_ASCII);
+        } else {
+            try {
+                encoded = Base64.decode(trimmed, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(LogUtil.getTag(), "CA cert is neither PEM nor base64: " + e.getMessage());
+                return null;
+            }
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Certificate cert = factory.generateCertificate(new ByteArrayInputStream(encoded));
+            if (!(cert instanceof X509Certificate)) {
+                Log.e(LogUtil.getTag(), "CA cert is not an X.509 certificate");
+                return null;
+            }
+            return (X509Certificate) cert;
+        } catch (CertificateException e) {
+            Log.e(LogUtil.getTag(), "Failed to parse CA cert: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
